The home page "more users" and "more rooms" lists can only send page and type. Screens cannot pass any other query filter to those endpoints, such as a page size or a sort key, without a separate interface method for each combination. Callers should be able to attach extra query parameters to these two lists while the current calls keep working unchanged.

Today moreUserList and moreRoomList each hit their own index endpoint with exactly two int query parameters, page and type. The comment above them gives page=2&type=1 as a sample. That is all a caller can express. If a screen needs the backend to filter or size the list differently, the only route is a new interface method per parameter. That bloats the interface for what is really just another query parameter.

Retrofit already covers this with @QueryMap. I plan to add an overload of each method that keeps the page and type parameters and takes a Map<String, String> of extra query parameters. I prefer an overload to changing the existing signatures, because NewApi and any other callers use the two-argument forms and must keep compiling and sending the same request. Retrofit resolves each interface Method separately, so overloads on the same path are fine. I considered a single generic list call keyed by path, but that would lose the typed MoreUserResp and MoreRoomResp replies. It would also go against how every other call in this interface is shaped.

For edge cases: Retrofit throws IllegalArgumentException for a null map, a null key or a null value. The new comments say so, so callers should pass an empty map rather than null. The map is not encoded up front, so values are URL-encoded by Retrofit. If a caller puts "page" or "type" into the map, that parameter is sent twice. The comment notes that the map comes after the fixed parameters. The change also needs java.util.Map and retrofit2.http.QueryMap imports. A test should check that an empty map gives the same URL as the old method, and that a null value fails fast.

Take page 2, type 1 and the map {"size": "20"}. Under the present lines this cannot be expressed at all, and only api/index/moreUserList?page=2&type=1 can be sent. With the new overload the request becomes api/index/moreUserList?page=2&type=1&size=20. Calling moreRoomList(2, 1) still produces api/index/moreRoomList?page=2&type=1, exactly as before.

@@ -34,12 +34,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /** The main backend's calls (NewApi); each reply is the envelope around the data. */
 public interface ApiServer {
@@ -121,8 +123,22 @@
     @GET("api/index/moreUserList")
     Observable<BaseResponse<List<MoreUserResp>>> moreUserList(@Query("page") int page, @Query("type") int type);
 
+    /**
+     * Same endpoint as moreUserList(int, int); each entry of extra becomes one more query
+     * parameter after page and type. Retrofit rejects a null map, key or value.
+     */
+    @GET("api/index/moreUserList")
+    Observable<BaseResponse<List<MoreUserResp>>> moreUserList(@Query("page") int page, @Query("type") int type, @QueryMap Map<String, String> extra);
+
     @GET("api/index/moreRoomList")
     Observable<BaseResponse<List<MoreRoomResp>>> moreRoomList(@Query("page") int page, @Query("type") int type);
+
+    /**
+     * Same endpoint as moreRoomList(int, int); each entry of extra becomes one more query
+     * parameter after page and type. Retrofit rejects a null map, key or value.
+     */
+    @GET("api/index/moreRoomList")
+    Observable<BaseResponse<List<MoreRoomResp>>> moreRoomList(@Query("page") int page, @Query("type") int type, @QueryMap Map<String, String> extra);
 
     /**
      * Both ids are Strings and go into the query string.
